Connection setup always reads the Informix sqlhosts file from INFORMIXDIR/etc/sqlhosts and the Tomcat credentials from /usr/local/tomcat/conf/context.xml. It ignores INFORMIXSQLHOSTS, which the Informix client itself honours. It also ignores CATALINA_BASE and CATALINA_HOME, which say where Tomcat really lives.

On a host that keeps either file elsewhere, the batch either cannot connect or reads a stale copy.

Connection setup should find both files the way Informix and Tomcat do, and keep today's locations as the fallback. The "not found" errors should name the file that was actually read, and the log should show both files.

Today, outside the test environment, IniciaConexao builds its connection details from three files. The server's host and service come from sqlhosts, which it always opens as INFORMIXDIR plus "/etc/sqlhosts". The port may come from /etc/services. The user and password come from Tomcat's context.xml, which is opened from the literal path "/usr/local/tomcat/conf/context.xml". Only the first of these depends on the environment at all, and only through INFORMIXDIR.

That is narrower than the tools that own these files. The Informix client lets INFORMIXSQLHOSTS name the sqlhosts file directly, and that overrides the copy under INFORMIXDIR. Installations often use this to share one sqlhosts file between several client installs. Tomcat has a similar setup with CATALINA_BASE and, failing that, CATALINA_HOME. The configuration directory of a running instance is conf under that base, and /usr/local/tomcat is only one common install path. So on a machine where either variable is set, this process reads a file that the database client or the web container does not use. At best it gets the same answer by luck. At worst it fails with "not found" while the environment is correctly configured.

I want path resolution to follow the same precedence as the owning tools, and I want it to live in small helpers rather than inline. For sqlhosts, a non-blank INFORMIXSQLHOSTS wins and is used as the full path of the file. Otherwise the code falls back to INFORMIXDIR plus "/etc/sqlhosts", exactly as now. For context.xml, the base is the first non-blank value among CATALINA_BASE, CATALINA_HOME and the old "/usr/local/tomcat", and "/conf/context.xml" is appended. With none of these variables set, the resulting paths are character for character what the code opens today. That is the compatibility I care about most.

The inline alternative would be to wrap each hard-coded string in an extra getenv and a ternary at the point of use. I prefer helpers for two reasons. The fallback chains are three levels deep for Tomcat, and the error messages later in IniciaConexao need the resolved path too. A single resolved value held in a local variable keeps the reader, the error text and the log in agreement. I also add a tiny obtemVariavel helper that trims and treats a blank value as absent. An environment variable exported as an empty string should not turn the sqlhosts path into "" or the Tomcat base into "", because both would produce misleading failures.

One behaviour I deliberately keep is the INFORMIXDIR check. When INFORMIXSQLHOSTS is not set, the helper reads INFORMIXDIR with a plain System.getenv and throws "Variavel INFORMIXDIR nao definida" when it is null, as today. An empty INFORMIXDIR still yields "/etc/sqlhosts", as before. The only change is that INFORMIXDIR is no longer demanded when INFORMIXSQLHOSTS already says where the file is. That is the point of the variable, and it relaxes a failure rather than introducing one.

For the Tomcat base I strip trailing slashes so that a CATALINA_BASE of "/srv/tomcat/" gives "/srv/tomcat/conf/context.xml" instead of a double slash. The loop stops at length one, so a base of "/" stays "/" and the result is "//conf/context.xml". That is an odd but valid path on the systems this targets, and nobody should set CATALINA_BASE to the root anyway.

The two error messages that name the files currently hard-code the paths: the "nao encontrado em" after the sqlhosts scan, and the one after the credential lookup. Once the path can vary, those texts would lie, so both are switched to the resolved variables. With no variables set, the message text is unchanged, except that when the user comes as a call parameter the credential message now names null instead of the Tomcat path. With INFORMIXSQLHOSTS=/opt/cfg/sqlhosts.srv and a server missing from it, the message now says it was not found in /opt/cfg/sqlhosts.srv and not in the INFORMIXDIR copy that was never opened.

The comments need the same care. The block comment above the context.xml reader names the fixed Tomcat path, so I reword it to describe the base-directory precedence. The comment above the sqlhosts reader says %INFORMIXDIR%\etc\sqlhosts. I leave its table-layout lines alone and put a short comment next to the resolution call explaining that INFORMIXSQLHOSTS takes priority. The comment about parsing context.xml line by line stays true and stays as is.

For visibility I add two lines to the connection summary in the log, next to SERVICO: the sqlhosts file and the context file that were used. The two locals are declared at the top of IniciaConexao as null, like the other connection fields. In the test branch both print as null, just as SERVICO does there today. When credentials are passed as call parameters, context.xml is never read, and the CONTEXT line prints null, which accurately says that no file was consulted. The sqlhosts helper also logs when the override variable is in effect, so an operator can see at a glance that the non-default file came from the environment.

Two examples make the difference concrete. Take INFORMIXSERVER=srv1, INFORMIXDIR=/opt/informix, INFORMIXSQLHOSTS=/opt/cfg/sqlhosts.srv, with no Tomcat variables and no credentials passed as parameters. The present code reads /opt/informix/etc/sqlhosts and /usr/local/tomcat/conf/context.xml. The new code reads /opt/cfg/sqlhosts.srv and still /usr/local/tomcat/conf/context.xml. Now take CATALINA_BASE="/srv/tomcat/" and CATALINA_HOME=/usr/share/tomcat, with INFORMIXSQLHOSTS unset. The present code reads INFORMIXDIR/etc/sqlhosts and /usr/local/tomcat/conf/context.xml. The new code reads the same sqlhosts and /srv/tomcat/conf/context.xml, because CATALINA_BASE beats CATALINA_HOME and the trailing slash is dropped.

The port lookup in /etc/services I leave alone. Neither Informix nor the operating system offers a standard variable that relocates that file, and inventing one would be a new setting with no precedent. Likewise nothing changes in the test-environment branch, the connection string format, the shared Connection handling, or how getConexao is consumed. MBB still calls IniciaConexao and FechaConexao, and ParamWebService and RegistraStatusOperacao still just take the Connection from getConexao. None of the public method signatures move.

There are a few edge cases. If INFORMIXSQLHOSTS points to a file that does not exist, FileReader throws FileNotFoundException. That is the same kind of failure as a missing INFORMIXDIR/etc/sqlhosts today, so nothing is hidden. If CATALINA_BASE is set but blank, obtemVariavel treats it as unset and the chain moves on to CATALINA_HOME, which matches how a shell script would normally test it. Values read through obtemVariavel are trimmed before use. I think that is safer than opening a path that starts with a space.

A test should pin down the precedence rules rather than the file contents. Because the helpers read System.getenv, the cleanest check runs them under a controlled environment, for example a child process or a build step that sets variables. With nothing set, the resolved paths should be INFORMIXDIR plus "/etc/sqlhosts" and "/usr/local/tomcat/conf/context.xml". INFORMIXSQLHOSTS should win over INFORMIXDIR. A blank INFORMIXSQLHOSTS should fall back. CATALINA_BASE should win over CATALINA_HOME, and a trailing slash should be removed. With both Informix variables missing, the "Variavel INFORMIXDIR nao definida" exception should still be raised.

@@ -23,6 +23,8 @@
 		String linha;
 		String informixServer = null;
 		String[] partes;
+		String arquivoSqlhosts = null;	// arquivo sqlhosts efetivamente lido
+		String arquivoContext  = null;	// arquivo context.xml efetivamente lido
 		
 		MBB.log.info("Estabelecendo conexao com a base de dados");
 
@@ -43,10 +45,11 @@
     	{
 			/* obtem informacoes a partir do arquivo %INFORMIXDIR%\etc\sqlhosts:
 		 	   - INFORMIXSERVER | TIPO | HOST | SERVICO */
-			String informixDir = System.getenv("INFORMIXDIR");
-			if (informixDir == null) throw new Exception("Variavel INFORMIXDIR nao definida");
+			// o arquivo indicado por INFORMIXSQLHOSTS, quando definida, tem precedencia sobre
+			// %INFORMIXDIR%\etc\sqlhosts (mesma regra adotada pelo cliente Informix)
+			arquivoSqlhosts = obtemArquivoSqlhosts();
 			
-			BufferedReader sqlhosts = new BufferedReader(new FileReader(informixDir+"/etc/sqlhosts"));
+			BufferedReader sqlhosts = new BufferedReader(new FileReader(arquivoSqlhosts));
 			while ((linha = sqlhosts.readLine()) != null) 
 			{
 				// Matches by prefix, so a server name that is a prefix of another entry takes
@@ -65,7 +68,7 @@
 			sqlhosts.close();
 			// host stays null only when no line matched, so this reports a missing server entry.
 			if (host == null) 
-				throw new Exception(informixServer + " nao encontrado em "+informixDir+"/etc/sqlhosts");
+				throw new Exception(informixServer + " nao encontrado em "+arquivoSqlhosts);
 	    	
 			// obtem credenciais do Banco de Dados (informados como parametros de chamada)
 			usuario = MBB.getUsuarioBD();
@@ -103,14 +106,16 @@
 	    	// obtem USUARIO e SENHA (quando nao definidos como parametros de chamada)
 	    	if ((usuario == null) || (usuario.equals("")))
 	    	{
-				/* obtem as credenciais do usuario a partir do arquivo /usr/local/tomcat/conf/context.xml,
+				/* obtem as credenciais do usuario a partir do arquivo conf/context.xml do Tomcat
+				   (sob CATALINA_BASE, CATALINA_HOME ou, na falta delas, /usr/local/tomcat),
 				   lendo os atributos username, password e url do Resource cujo INFORMIXSERVER
 				   corresponde ao ambiente atual */
 				usuario = null;
 				senha = null;
+				arquivoContext = obtemArquivoContext();
 				// Parses context.xml line by line, so each attribute must start its own line
 				// (after trim) as name="value"; attributes sharing one line are not seen.
-				BufferedReader context = new BufferedReader(new FileReader("/usr/local/tomcat/conf/context.xml"));
+				BufferedReader context = new BufferedReader(new FileReader(arquivoContext));
 				while ((linha = context.readLine()) != null) 
 				{
 					linha = linha.trim();
@@ -158,7 +163,7 @@
 	    	// Credentials given as parameters skip the file, but a null password with a non-empty
 	    	// user still fails here.
 	    	if ((usuario == null) || (senha == null))
-	    		throw new Exception(usuario + " nao encontrado em "+"/usr/local/tomcat/conf/context.xml");
+	    		throw new Exception(usuario + " nao encontrado em "+arquivoContext);
     	}
     	else // se e AMBIENTE DE TESTE usa valores fixos
     	{
@@ -174,6 +179,8 @@
     	MBB.log.info("- HOST = [" + host + "]");
     	MBB.log.info("- PORTA = [" + porta + "]");
     	MBB.log.info("- SERVICO = [" + servico + "]");
+    	MBB.log.info("- SQLHOSTS = [" + arquivoSqlhosts + "]");
+    	MBB.log.info("- CONTEXT = [" + arquivoContext + "]");
     	MBB.log.info("- USUARIO = [" + usuario + "]");
     	// se e AMBIENTE DE TESTE indica a SENHA (mascarada)
     	if (ambTeste.equals("sim"))
@@ -205,6 +212,50 @@
 	}
 
     //********************************************************************************************
+	/* Devolve o valor da variavel de ambiente informada, ou null quando ausente ou em branco */
+	private static String obtemVariavel(String nome)
+	{
+		String valor = System.getenv(nome);
+		if (valor == null) return null;
+		valor = valor.trim();
+		if (valor.equals("")) return null;
+		return valor;
+	}
+
+    //********************************************************************************************
+	/* Localiza o arquivo sqlhosts:
+	   - INFORMIXSQLHOSTS (quando definida) indica o caminho completo do arquivo;
+	   - caso contrario usa %INFORMIXDIR%/etc/sqlhosts */
+	private static String obtemArquivoSqlhosts() throws Exception
+	{
+		String arquivo = obtemVariavel("INFORMIXSQLHOSTS");
+		if (arquivo != null)
+		{
+			MBB.log.info("Usando arquivo sqlhosts indicado por INFORMIXSQLHOSTS");
+			return arquivo;
+		}
+		
+		String informixDir = System.getenv("INFORMIXDIR");
+		if (informixDir == null) throw new Exception("Variavel INFORMIXDIR nao definida");
+		return informixDir + "/etc/sqlhosts";
+	}
+
+    //********************************************************************************************
+	/* Localiza o arquivo context.xml do Tomcat: usa CATALINA_BASE, depois CATALINA_HOME e,
+	   na falta de ambas, /usr/local/tomcat como diretorio base */
+	private static String obtemArquivoContext()
+	{
+		String base = obtemVariavel("CATALINA_BASE");
+		if (base == null) base = obtemVariavel("CATALINA_HOME");
+		if (base == null) base = "/usr/local/tomcat";
+		
+		// evita barra dupla no caminho quando a variavel termina com "/"
+		while ((base.length() > 1) && base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		return base + "/conf/context.xml";
+	}
+
+    //********************************************************************************************
 	public static Connection getConexao() 
 	{
 		return conexao;
